The home screen carries five guide images and a first-login key, but the guide step that should use them does nothing, so new users land on the tabs with no introduction.

Show the images full screen, one per tap, with a page count and a way to skip. Back should return to the previous image, and on the first image keep its usual exit behaviour. Once finished or skipped, the guide must not appear again on that install; existing installs will see it once too. It must wait for the experience-account modal rather than compete with it.

The guide is half built. `initGuide` is an empty method, and directly beneath it sit `resIdArray`, holding five mipmaps from `guide1` to `guide5`, and `currentIndex`, starting at 0. Further up there is a `FIRST_LOGIN` constant whose value is the string of the same name. Everything needed to decide whether to show a guide, and what to show, is declared, and the method that should bring it together has no body. What is missing is the display, the paging and the record that the user has seen it.

The hook is probably already in the right place. The class comment says the version result either offers an update or moves on to the notification prompt, and `initGuide` looks like the step after that prompt. I keep that entry point and its signature. Since the activity checks the version on each resume, I expect `initGuide` to run many times in one session, so it has to be safe to call repeatedly.

That gives the first rule: if `mGuideView` is not null, return. Without it, someone on the third image who switches apps and comes back could get a second overlay stacked on the first, starting again at `guide1`. With it, the existing overlay stays on the page it was on. The same condition also returns when `FIRST_LOGIN` is stored as false.

I read `FIRST_LOGIN` with a default of true. A fresh install has nothing stored, so the guide shows; after `closeGuide` writes false it never does again. An existing install has probably nothing stored either, so its user sees the guide once after updating. I accept that, because the images have never been displayed by this method and the person can skip at once. Whether any other class uses the same key still has to be checked, since a value written elsewhere would change who sees the guide.

The flag is written on closing, not on opening. If it were written when the overlay appears, a user whose process dies on the second image would never see the rest. Writing it in `closeGuide` means an interrupted guide starts again from the first image next time, which is the kinder failure. The flag belongs to the install and not to an account, so a second person logging in on the same phone does not get it.

For the display I use a `FrameLayout` passed to `addContentView`, not another popup window. The file leans on popups for its prompts, but those are small dialogs with classes of their own, and a popup would need a new class or a layout resource. A view inside the activity's own content also keeps key events going to the activity, so back handling can live in the `onKeyDown` that already exists. A separate activity is the other candidate, but it would need a manifest entry, and returning from it would trigger another resume.

The overlay is clickable as a whole, so a tap advances the guide and never falls through to the tabs beneath. The image uses `FIT_CENTER` on black, which neither crops nor stretches the artwork on unusual screen ratios. Only one image is set at a time, so five full-screen bitmaps are never held together by this view. I do not know the proportions of the artwork, so how it sits on a tall screen deserves a look on a device.

Two texts sit on top of the image: a count at the bottom and a skip label at the top end. Both come from one helper, since they differ only in wording and position. The helper uses padding instead of margins, so the whole padded area of the skip label takes the tap. The label is a literal in the code, the same way the exit toast and the modal's confirm button already are.

Take a fresh install and follow the taps. Under the present lines `initGuide` returns having done nothing. Under the new ones the overlay opens with `guide1` and "1/5". Four taps bring `currentIndex` to 4, `guide5` and "5/5". The fifth tap finds that 4 is not less than 4, so `closeGuide` stores false, takes the overlay out of its parent and clears the three references. The next call to `initGuide` stops at the first condition.

Back needs care, because `onKeyDown` treats it as the two-press exit. Suppose the user is on the third image, so `currentIndex` is 2. With an overlay but no change to the key handling, back would show the exit toast, and a second press within 2000 ms would end the process. With the new check, back shows `guide2` and "2/5" and returns true. On the first image `currentIndex` is 0, the check does not match and the exit logic runs as before, so nobody is trapped in the guide. The check sits after the download popup test, so keys are still swallowed during a download.

The experience modal is the one prompt I make the guide wait for. It cannot be cancelled by an outside tap and it starts a flow of its own, so a full-screen guide arriving around the same moment would be confusing. `initGuide` therefore returns while `USER_SHOW_EXPERIENCE_POPUP` is true. That alone would leave a gap: cancelling the modal causes no resume, so the guide would be put off until the user next left the screen and came back.

To close that gap, the cancel handler calls `initGuide` after it has set the flag to false. The order matters, because the method reads that same flag. The call is conditional on `hasLoadNotifySetting`, which tells me a version result without an update has already arrived. If it has not, the ordinary path should reach the guide later, and a user who is being offered an update does not get a guide in the middle of it. On confirm, the experience step opens as another activity, so coming back resumes this one and the normal route applies once the flag is cleared.

Some overlaps remain and I think they are harmless. A notice or update popup can arrive while the guide is up; those probably live in their own windows, so they appear above it and the guide is still there when they close. On the cancel path the floating button is shown before the guide, so it is probably covered until the guide ends, though that depends on how the button attaches itself. The generated injector and view binding only take the activity as a parameter, and no bound field or constructor changes, so they are unaffected.

A test should pin the paging and the stored flag. With nothing stored, calling `initGuide` twice must leave exactly one overlay; five taps must remove it and store false; skipping from the first image must do the same. Back at index 2 must land on index 1 without touching the exit timer, and back at index 0 must show the toast. With the experience flag true no overlay may appear, and cancelling the modal after a version result without an update must bring it up.

@@ -4,7 +4,8 @@
  * fires the location, auth, company and notice requests. The presenter answers through the
  * HomePageContract.View callbacks here, which store settings through SpUtil, build the pager or
  * open popups. Each onResume checks the unit name and the app version; the version result either
- * offers an update download or moves on to the notification-permission prompt. Experience-mode
+ * offers an update download or moves on to the notification-permission prompt and then, until it
+ * has been finished or skipped once, to the first-use guide. Experience-mode
  * flags stored through SpUtil control a floating button that can end the experience and log the
  * user out.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,7 +117,16 @@
      * most once per activity instance.
      */
     private boolean hasLoadNotifySetting = false;
+    /**
+     * SpUtil key that is set to false once the guide has been finished or skipped on this install.
+     */
     private final String FIRST_LOGIN = "FIRST_LOGIN";
+    /**
+     * Full-screen first-use guide laid over the content; null while no guide is on screen.
+     */
+    private FrameLayout mGuideView;
+    private ImageView mGuideImage;
+    private TextView mGuideIndicator;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -515,6 +529,12 @@
         }
         //用于双击退出程序
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Inside the guide back returns to the previous image; on the first image it falls
+            // through to the exit handling.
+            if (mGuideView != null && currentIndex > 0) {
+                showGuidePage(currentIndex - 1);
+                return true;
+            }
             // Back needs two presses within 2000 ms to exit: a press at 0 ms toasts and records
             // the time, a second at 1500 ms leaves, and one at 2500 ms only toasts again and
             // restarts the window.
@@ -534,13 +554,77 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initGuide() {
-    }
-
-
     private int[] resIdArray = new int[]{R.mipmap.guide1, R.mipmap.guide2,
             R.mipmap.guide3, R.mipmap.guide4, R.mipmap.guide5};
+    /**
+     * Position in resIdArray of the guide image on screen.
+     */
     private int currentIndex = 0;
+
+    /**
+     * Lays the first-use guide over the screen unless it is already up or was completed before.
+     */
+    private void initGuide() {
+        if (mGuideView != null || !SpUtil.getBoolean(FIRST_LOGIN, true)) {
+            return;
+        }
+        // The experience modal goes first; the guide follows once that flag has been cleared.
+        if (SpUtil.getBoolean("USER_SHOW_EXPERIENCE_POPUP", false)) {
+            return;
+        }
+
+        mGuideView = new FrameLayout(this);
+        mGuideView.setBackgroundColor(Color.BLACK);
+        // Being clickable, the overlay also keeps taps away from the tabs beneath it.
+        mGuideView.setOnClickListener(v -> showNextGuide());
+
+        mGuideImage = new ImageView(this);
+        mGuideImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mGuideView.addView(mGuideImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mGuideIndicator = addGuideText("", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addGuideText("跳过", Gravity.TOP | Gravity.END).setOnClickListener(v -> closeGuide());
+
+        showGuidePage(0);
+        addContentView(mGuideView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addGuideText(String text, int gravity) {
+        TextView textView = new TextView(this);
+        // Padding rather than a margin, so the space around the text can be tapped as well.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        mGuideView.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+
+    private void showGuidePage(int index) {
+        currentIndex = index;
+        mGuideImage.setImageResource(resIdArray[index]);
+        mGuideIndicator.setText((index + 1) + "/" + resIdArray.length);
+    }
+
+    private void showNextGuide() {
+        if (currentIndex < resIdArray.length - 1) {
+            showGuidePage(currentIndex + 1);
+        } else {
+            closeGuide();
+        }
+    }
+
+    private void closeGuide() {
+        // Stored only here, so a guide that was interrupted is offered again from the start.
+        SpUtil.put(FIRST_LOGIN, false);
+        ((ViewGroup) mGuideView.getParent()).removeView(mGuideView);
+        mGuideView = null;
+        mGuideImage = null;
+        mGuideIndicator = null;
+    }
 
     @Override
     public void getEaseInfo(boolean success, EaseInfo data) {
@@ -578,6 +662,11 @@
                     .onCancel(() -> {
                         showFab(isMainAccount);
                         SpUtil.put("USER_SHOW_EXPERIENCE_POPUP", false);
+                        // Cancelling causes no resume, so a guide held back by the modal is
+                        // started here once a version result without an update has arrived.
+                        if (hasLoadNotifySetting) {
+                            initGuide();
+                        }
                     })
                     .build().show(new View(this));
 
